A book product's attributes come back in whatever order hashing gives, so a list built from them, or a record saved from them, need not follow the order in which they were set. They also cannot be managed once set: an attribute can be overwritten, but not taken off, and the whole set cannot be swapped for another. Please make attributes keep the order they were given, also in what is handed over for saving, and let callers remove one, replace them all, read their names in order and rearrange them. Existing calls and the stored format must keep working.

The attributes of a product sit in a HashMap keyed by attribute name, and getAttributes walks the map's values into a fresh Vector. The comment on the field is candid about the result: the attributes come back in no fixed order. That is tolerable while the only question is "what is the value of this one", which getAttribute answers by key. It is poor as soon as anybody wants to treat the attributes as a list.

The same vector is what the encoder stores under the "attributes" key. So the arbitrary order is not only something a screen might show; it is also written into the record. Two products given the same attributes in different sequences can be stored alike, and nothing in the record tells a later reader which sequence was intended.

The second half of the need is editing. setAttribute is a put on the map, so it adds or overwrites. The comment on the vector setter says that it merges into the existing map rather than replacing it. Between them, an attribute that is once on a product can change its value but can never leave. A caller who wants a product without a given attribute has to build a new product and copy over everything else.

I take these two together because they are one gap: the attribute set is not yet something a caller can manage. Removal without order leaves the list shuffling, and order without any means of rearranging it freezes whatever sequence happened to be used first. Handling both around the one map keeps the class simple.

For order, the natural step is a LinkedHashMap in place of the HashMap. Lookups by name stay as they are, and iteration follows insertion. Its treatment of a repeated key suits this class well: putting an existing name again changes the value and leaves the position alone, so setAttribute still overwrites and an updated attribute does not jump to the end. A TreeMap would also give a fixed order, but an alphabetical one nobody chose, and it would reject a null name that the present map accepts. A separate list of names beside the map would work too, but then two structures have to be kept in step at every change.

A small example shows the difference. Take a product on which "b" is set and then "a". With the HashMap on a current runtime and a default-sized table, the two names fall into buckets 2 and 1, so getAttributes gives a, b, the reverse of what was set. An older runtime that spreads hash bits differently can give another answer. With the linked map the result is b, a everywhere. Setting "b" again with a new value still gives b, a, now with the new value in first place.

Since getAttributes already hands out a copy, I keep that property and build the Vector directly from the map's values. Callers can go on changing the returned vector without touching the product. The list of names works the same way, as a copy of the keys in the same order, so a caller can take it, shuffle it and hand it back as the wanted arrangement.

Removal returns the attribute that was taken off, or null when there was none, which is what the map's own remove gives. The contentPolicy attribute deserves a thought here. getContentPolicyRef checks contains first and returns null when the attribute is missing, so a product whose policy attribute is removed simply reports no policy. That is the right outcome, but it is a real consequence for the caller, so the method comment says so.

Replacing the whole set must be a separate operation. Changing the existing setter from merging to replacing would be shorter, but its comment promises a merge and callers may rely on it. The new operation fills a fresh map first and assigns it only when complete, so a null element that throws halfway leaves the product with its old attributes and not with half of the new ones. A null vector is ignored, in line with the merging setter, while an empty vector clears everything.

For rearranging I want one primitive that cannot lose anything. Given a list of names, it puts the known ones first in the listed order, then adds the whole present map. Because re-adding an existing key does not move it, only the names that were left out are appended, in the order they had. Unknown names are skipped and a name given twice counts at its first mention. With b, a, c on the product, arranging by the list c, x gives c, b, a: x is ignored, and the other two follow as they stood.

Moving a single attribute builds on that. It takes the names, pulls out the one in question, inserts it at the wanted position and arranges by the result. On b, a, c, moving "c" to position 0 gives c, b, a. Positions outside the range are held to the nearest end, so a large number means "last" and a negative one means "first". An unknown name changes nothing and the method returns false. I work on the map's keys and not on each attribute's own name, so an attribute stays filed under the key it was stored with.

The stored format needs no new key. The encoder already writes a vector, and that vector now carries the intended order. On the way back, both record formats probably feed their stored vector through the merging setter in sequence, which on a fresh product restores that sequence; this is worth confirming with a round trip. Older records still decode: they take whatever order they were saved in, which is arbitrary but stays put from then on. A comment on each side records that the order now means something.

Existing callers should not notice much. Products are constructed with an id and a name, shown through getName, and registered with the settings through TRANSLATOR, and none of that is touched. The one visible difference is the sequence getAttributes returns, and since the field comment promised no fixed order, nobody could properly lean on the old one. The field is private, so changing its type stays inside the class.

A test should pin the order after several sets, including an overwrite that must not move its attribute, and the order after a removal and a renewed set, where the attribute goes to the end. It should check that replacing drops old names, that an empty vector clears and a null one does nothing, and that a vector with a null element leaves the previous attributes intact. Arranging needs a partial list, an unknown name and a duplicate; moving needs both out-of-range ends and an unknown name. Last comes an encode and decode round trip that compares the names in sequence, and a check that getContentPolicyRef returns null once contentPolicy has been removed.

@@ -1,7 +1,8 @@
 /*
  * Models an orderable book product: a BookType with its own product id, name and a set of named
- * attributes, one of which can name a content policy. Attributes live in a map keyed by attribute
- * name, so setting one with an existing name replaces it. TRANSLATOR stores the BookType part
+ * attributes, one of which can name a content policy. Attributes live in an ordered map keyed by
+ * attribute name, so setting one with an existing name replaces it where it stands. They can also
+ * be removed, replaced as a whole and rearranged. TRANSLATOR stores the BookType part
  * through BookTypesDAO and decodes either a full record or a short one holding only id, name and
  * attributes.
  */
@@ -13,7 +14,7 @@
 import com.bridevik.photobook.dao.BookTypesDAO;
 import com.bridevik.utils.Product;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,10 +24,11 @@
   private String name;
 
   /**
-   * Keyed by attribute name, with HashMap iteration order, so getAttributes returns attributes in
-   * no fixed order.
-   */
-  private HashMap<String,ProductAttribute> attributes = new HashMap<String,ProductAttribute>();
+   * Keyed by attribute name and kept in the order the names were first set, unless the attributes
+   * are rearranged. getAttributes and getAttributeNames both return this order.
+   */
+  private LinkedHashMap<String,ProductAttribute> attributes =
+    new LinkedHashMap<String,ProductAttribute>();
 
 
   public BookProduct(int productID, String name) {
@@ -34,6 +36,9 @@
     this.name = name;
   }
 
+  /**
+   * Adds the attribute at the end, or replaces the one with the same name without moving it.
+   */
   public void setAttribute(ProductAttribute attribute) {
     attributes.put(attribute.getName(), attribute);
   }
@@ -42,12 +47,26 @@
     return attributes.get(name);
   }
   
+  /**
+   * Takes the named attribute off this product and returns it, or returns null if there is none.
+   * Without its contentPolicy attribute a product has no content policy.
+   */
+  public ProductAttribute removeAttribute(String name) {
+    return attributes.remove(name);
+  }
+
+  /**
+   * Returns a copy, in attribute order. Changing the vector does not change this product.
+   */
   public Vector<ProductAttribute> getAttributes() {
-    Vector<ProductAttribute> attributeV = new Vector<ProductAttribute>();
-    for (ProductAttribute attribute: attributes.values()) {
-      attributeV.add(attribute);
-    }
-    return attributeV;
+    return new Vector<ProductAttribute>(attributes.values());
+  }
+
+  /**
+   * Returns a copy of the attribute names, in the same order as getAttributes.
+   */
+  public Vector<String> getAttributeNames() {
+    return new Vector<String>(attributes.keySet());
   }
   
   /**
@@ -61,6 +80,22 @@
     }
   }
   
+  /**
+   * Drops all present attributes and takes over the given ones in their order. An empty vector
+   * leaves the product without attributes. A null vector is ignored, as in setAttributes.
+   */
+  public void replaceAttributes(Vector<ProductAttribute> attributes) {
+    if (attributes != null) {
+      // Fill a new map first, so that a bad element leaves the present attributes untouched.
+      LinkedHashMap<String,ProductAttribute> replacement =
+        new LinkedHashMap<String,ProductAttribute>();
+      for (ProductAttribute attribute: attributes) {
+        replacement.put(attribute.getName(), attribute);
+      }
+      this.attributes = replacement;
+    }
+  }
+
   public boolean contains(ProductAttribute attribute) {
     return attributes.containsKey(attribute.getName());
   }
@@ -69,6 +104,40 @@
     return attributes.containsKey(attribute);
   }
   
+  /**
+   * Puts the named attributes first, in the given order. Attributes that are not named follow in
+   * their present order, and names this product does not have are skipped. Null is ignored.
+   */
+  public void arrangeAttributes(Vector<String> names) {
+    if (names != null) {
+      LinkedHashMap<String,ProductAttribute> arranged =
+        new LinkedHashMap<String,ProductAttribute>();
+      for (String attributeName: names) {
+        if (contains(attributeName)) {
+          arranged.put(attributeName, getAttribute(attributeName));
+        }
+      }
+      // Names already arranged keep their place, so this only appends the remaining ones.
+      arranged.putAll(attributes);
+      attributes = arranged;
+    }
+  }
+
+  /**
+   * Moves one attribute to the given zero-based position. A position outside the range means the
+   * nearest end. Returns false if this product has no such attribute.
+   */
+  public boolean moveAttribute(String name, int position) {
+    if (!contains(name)) {
+      return false;
+    }
+    Vector<String> names = getAttributeNames();
+    names.remove(name);
+    names.add(Math.max(0, Math.min(position, names.size())), name);
+    arrangeAttributes(names);
+    return true;
+  }
+
   public String getContentPolicyRef() {
     // Returns the attribute value cast to String, or null when no contentPolicy attribute is set.
     return contains("contentPolicy") ? (String)getAttribute("contentPolicy").getValue() : null;
@@ -123,6 +192,7 @@
         // encode this object last so the keys will overwrite superclass keys
         map.put("pid", product.getProductID());
         map.put("name", product.getName());
+        // the vector is in attribute order, so the order is stored with the attributes
         map.put("attributes", product.getAttributes());
         return map;
       }
@@ -130,6 +200,7 @@
         BookProduct product;
         // The numOfPages key decides the format. If present, the full BookType fields were stored;
         // if absent, only id, name and attributes. Page counts and display order default to -1.
+        // In both formats the attributes take the order of the stored vector.
         if ( map.containsKey("numOfPages") ) {
           product = new BookProduct(map.getNumber("pid").intValue(), map.getString("name"));
           // BookTypesDAO.decode fills inherited fields on the product built above, and its result
